When a shift change summary has several entries, the feed card on job details always falls back to the generic "shifts changed" title and the "review changes" description, even if every entry has the same shift type. A worker with two separate batches of added shifts is never told that shifts were added, nor invited to tap to apply. When all entries share one type, the card should use that type's title with the total number of shifts, and that type's description. Summaries that mix types, and summaries with a single entry, should read exactly as they do today.

Both text functions decide whether to take the generic path from the number of entries alone. As soon as `items.size > 1` holds, `getTitle` resolves `communicationFeed_1_text_shiftsChanged` with the summed counts, and `getDescription` resolves `jobCommunicationFeed_text_reviewChanges`. Neither looks at `shiftsType` on that path; the type is read only from `items[0]` when there is exactly one entry. The entry count stands in for the question that really matters, which is whether the entries describe the same kind of change.

The lost information matters most for added shifts. Take two SHIFTS_ADDED entries with counts 2 and 3. Today the title is the generic string built with 5, and the description asks the user to review changes. A single SHIFTS_ADDED entry with count 5 describes the same situation, yet it gets the `communicationFeed_1_text_shiftAddedChanged` plural and `jobCommunicationFeed_text_tapToApply`. The worker should get the same texts in both cases, because how the summary is split into entries says nothing about what the worker can do next.

I therefore want one decision, made once in `mapItems`: the shift type shared by all entries, or null when the types differ. Collecting the types, dropping duplicates and taking `singleOrNull` expresses exactly that. Both text functions then receive this nullable type instead of the list, and null selects the generic texts. The title also receives the total from `sumOf`, so the generic string and the three plurals all work from one number. Since both functions get the same value, the title and description cannot disagree about whether the card is generic.

An alternative is to keep the size checks and add a second condition to each function, but that would repeat the same comparison in two places. Another is to merge entries of equal type before mapping, which means building new summary items and choosing a job id for each merged one. The card needs only a type and a count, so I prefer to derive those two values and leave the entries alone. No new string resources are needed either, because each plural already takes a count both for selecting the form and as the format argument.

With the new code, the two SHIFTS_ADDED entries with counts 2 and 3 give a shared type of SHIFTS_ADDED and a total of 5. The title becomes the added plural with 5 as both quantity and argument, and the description becomes the tap-to-apply text. For a SHIFTS_ADDED entry with count 2 next to a SHIFTS_UNHIRED entry with count 1, the shared type is null, so the title stays the generic string built with 3 and the description stays the review text. Two SHIFTS_UNHIRED or two SHIFTS_MODIFIED entries gain a specific title, while their description is still the review text.

A single entry needs no special case. Its type is trivially the only distinct one, and the sum over one item is that item's own count, so it resolves the same resources with the same arguments as before. An empty list also resolves to null in the type lookup, but `mapItems` returns an empty list before reaching that point. The card's job id still comes from the first entry, whatever the types are.

`JobDetailsMapper` calls `map` with the summary data, and that signature does not change, so nothing has to be adapted there. The functions whose parameters change are private. The comments do need attention, because the overview and the descriptions of both text functions currently explain the texts in terms of one entry versus several, which would no longer be true.

Tests should pin down the boundary between shared and mixed types. One case with two SHIFTS_ADDED entries should check the added plural, the summed count in both argument positions and the tap-to-apply description. A mixed case should check the generic title with the total and the review description. One single-entry case per type would guard the existing texts, and a pair of unhired entries would confirm that a shared type alone does not lead to the tap-to-apply text.

@@ -1,8 +1,8 @@
 /*
  * Converts a shift change summary into the feed row shown on job details. All summary entries are
  * folded into at most one card, whose job id comes from the first entry. The card's title and
- * description depend on whether there is one entry or several, and for a single entry on its shift
- * type. Texts are resolved through the LocalizationManager, so the card carries final strings.
+ * description depend on the shift type when all entries share one, and are generic when the entries
+ * mix types. Texts are resolved through the LocalizationManager, so the card carries final strings.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobdetails.data.view.items.communicationfeed
 
@@ -43,54 +43,61 @@
             return emptyList()
         }
 
+        val commonShiftsType = getCommonShiftsType(items)
+
         return listOfNotNull(
             JobCommunicationFeedCardItem(
                 jobDataId = items[0].jobDataId,
-                titleText = getTitle(items),
-                descriptionText = getDescription(items),
+                titleText = getTitle(commonShiftsType, items.sumOf { it.shiftsCount }),
+                descriptionText = getDescription(commonShiftsType),
             )
         )
     }
 
     /**
-     * With several entries the title sums their counts regardless of type, so counts 2 and 3 give
-     * a title built with 5. A single entry picks a plural string by its type and uses its count
-     * both to select the plural form and as the format argument.
+     * The shift type shared by all entries, or null when the entries mix several types.
      */
-    private fun getTitle(items: List<JobCommunicationFeedSummaryItemData>): String = if (items.size > 1) {
+    private fun getCommonShiftsType(items: List<JobCommunicationFeedSummaryItemData>): JobCommunicationFeedShiftType? =
+        items.map { it.shiftsType }.distinct().singleOrNull()
+
+    /**
+     * The count is the total over all entries, so counts 2 and 3 give a title built with 5. Mixed
+     * types (null) use the generic title. A shared type picks its own plural string and uses the
+     * count both to select the plural form and as the format argument.
+     */
+    private fun getTitle(shiftsType: JobCommunicationFeedShiftType?, shiftsCount: Int): String = if (shiftsType == null) {
         localizationManager.getString(
             R.string.communicationFeed_1_text_shiftsChanged,
-            items.sumOf { it.shiftsCount }
+            shiftsCount
         )
     } else {
-        val item = items[0]
-        when (item.shiftsType) {
+        when (shiftsType) {
             JobCommunicationFeedShiftType.SHIFTS_UNHIRED -> localizationManager.getQuantityString(
                 R.plurals.communicationFeed_1_text_shiftUnhiredChanged,
-                item.shiftsCount,
-                item.shiftsCount
+                shiftsCount,
+                shiftsCount
             )
             JobCommunicationFeedShiftType.SHIFTS_MODIFIED -> localizationManager.getQuantityString(
                 R.plurals.communicationFeed_1_text_shiftModifiedChanged,
-                item.shiftsCount,
-                item.shiftsCount
+                shiftsCount,
+                shiftsCount
             )
             JobCommunicationFeedShiftType.SHIFTS_ADDED -> localizationManager.getQuantityString(
                 R.plurals.communicationFeed_1_text_shiftAddedChanged,
-                item.shiftsCount,
-                item.shiftsCount
+                shiftsCount,
+                shiftsCount
             )
         }
     }
 
     /**
-     * Only a single SHIFTS_ADDED entry asks the user to tap to apply. Several entries, or one
-     * unhired or modified entry, ask the user to review the changes.
+     * Only when every entry is SHIFTS_ADDED is the user asked to tap to apply. Mixed types (null),
+     * or a shared unhired or modified type, ask the user to review the changes.
      */
-    private fun getDescription(items: List<JobCommunicationFeedSummaryItemData>) = if (items.size > 1) {
+    private fun getDescription(shiftsType: JobCommunicationFeedShiftType?) = if (shiftsType == null) {
         localizationManager.getString(R.string.jobCommunicationFeed_text_reviewChanges)
     } else {
-        when (items[0].shiftsType) {
+        when (shiftsType) {
             JobCommunicationFeedShiftType.SHIFTS_UNHIRED,
             JobCommunicationFeedShiftType.SHIFTS_MODIFIED -> localizationManager.getString(
                 R.string.jobCommunicationFeed_text_reviewChanges
